The skills screen can lose a user's work while claiming success. If the resume no longer holds the custom section being edited, or no resume is loaded, pressing the save button stores nothing, yet the screen closes with RESULT_OK. The user should be told on opening that skills cannot be saved. On a failed save they should be told again, and the screen should stay open with the rows untouched and no success result. Code that calls saveItems should be able to learn whether the save worked. Saving to an existing section or the main list must work as before.

The screen edits one of two lists, and idHtml decides which. An empty idHtml means the main skills list, and any other value names a custom section. Both live under AppState.resumeData, which is shared state and not something this screen owns, so the list that was there at one moment need not be there at the next.

The present saveItems handles a missing target by doing nothing. With a section id it walks listCustomSection, assigns the collected rows to the first section whose id matches and returns. If no id matches, the loop ends and a bare return follows. Without an id it assigns listSkills through a safe call on resumeData, and that assignment is simply skipped when resumeData is null. In neither case does the method say that the rows went nowhere.

The second button makes this worse. Its listener calls saveItems, then sets RESULT_OK and finishes, whatever happened inside. The cause is therefore the missing answer from saveItems: the listener has nothing to test, so it reports success for a save that never took place. The user sees the screen close normally and has no reason to suspect that the typed skills are gone.

Take idHtml "s2" while the resume holds only sections "s1" and "s3". Today the loop compares "s2" with both ids, matches neither and returns, and the listener then sets RESULT_OK and finishes. In the new version the lookup gives null, the user sees the message that the section is no longer in the resume, saveItems returns false, and the listener neither sets a result nor finishes. The rows stay on the screen.

The second example is an empty idHtml with resumeData null. Today the code reaches the else branch, the safe call skips the assignment, and again the screen closes with RESULT_OK. With the change the user gets the message that no resume is open, and the screen stays. If resumeData is present and idHtml is empty, listSkills is replaced with the collected rows just as it is now, and the screen closes with RESULT_OK.

I make saveItems return a Boolean instead of throwing or setting a flag on the activity. A missing section is an ordinary state here, not a programming error, and a return value is the least a caller needs to act correctly. DispatchingListener calls activity.saveItems() as a plain statement, and that Java line still compiles when the method returns a value. What that listener does after the call still has to be checked, because it does not look at the result.

That other caller is also why the message is shown from inside saveItems and not from the button listener. If only the button showed it, a save started through DispatchingListener would still fail silently. With the message in saveItems, both paths tell the user, and the button is left with a single decision: close with RESULT_OK, or stay.

The order inside saveItems matters as well. At present the rows are collected first and the section is looked up afterwards. Collecting works on the edited snapshots and probably changes the rows themselves, which is wrong if the save then turns out to be impossible. I check the destination first and collect only once there is somewhere to put the result, so a failed attempt leaves every row as it was. For that reason the collecting code becomes its own method, with its body unchanged.

Loading and saving each have their own search for the section: initViews uses find on listCustomSection and saveItems uses a forEach with an early return. Both pick the first section with an equal id, so they agree today, but a rule written twice can drift. Now that the opening check needs the same answer too, I move the lookup into one private function. Since find also returns the first match, a resume that somehow holds two sections with the same id still saves to the first one.

An empty list must not be confused with a missing one. A resume whose listSkills is null or empty is a perfectly good place to save to, because saving replaces that property. The same goes for a section without entries. The check therefore asks only whether the resume exists, or whether the section exists when there is an id. SectionTwoOrSevenClickListener opens the screen with "SKILLS" and an empty id, so a first-time user with no skills must pass this check, and does as long as a resume is loaded.

Telling the user only at save time would let them type a whole list for nothing, so initViews shows the same message as soon as it finds no destination. I considered finishing the activity at that point. However, AppState is shared, and I cannot rule out that the resume is filled in after the screen opens, in which case closing early would be wrong. The message costs nothing if the situation recovers, and the check in saveItems looks at the state again when the button is pressed, so its answer is the one that counts.

I also thought about writing orphaned rows into the main skills list when their section is gone. That would keep the text, but it would put entries somewhere the user never chose and could fill the main list with things that do not belong there. Keeping the rows on the screen is more honest: the user can still read or copy them, and leaving without a save no longer claims RESULT_OK.

The two messages are worded to fit both moments, since each says why the skills cannot be saved and neither claims that an attempt was made. I keep them as constants in the companion object, which keeps this work inside the one class. If the app is translated, they should probably move to string resources later. A long toast is enough, because the screen stays usable and there is nothing to choose. The comments on the buttons and at the top of the file also have to mention the failing case, otherwise they would describe only the successful one.

Tests should pin down the four combinations. With a matching section, saveItems returns true, that section receives the filled rows and the main list is untouched. With an unknown id and a loaded resume, it returns false, no section changes, and pressing the second button neither sets RESULT_OK nor finishes. With an empty id, it returns true when a resume is loaded, even if listSkills is null, and false when resumeData is null. One more case worth having removes the section between opening and saving, because that is the case the opening check alone would miss.

@@ -4,7 +4,9 @@
  * initViews copies the matching entries into a working list and adds one blank entry when there
  * are none. It numbers the entries by position and hands them to the adapter. When the second
  * button is pressed, saveItems keeps the rows whose edited snapshot has a name and writes them
- * back to the place they were loaded from, then the screen returns RESULT_OK.
+ * back to the place they were loaded from, then the screen returns RESULT_OK. When the resume no
+ * longer holds that place, the user is told so on opening and again on saving, nothing is stored
+ * and the screen stays open.
  */
 package com.gardavel.coverletter.cover_letter_app.ui.create
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.gardavel.coverletter.cover_letter_app.R
 import unnamed.AppState
 import unnamed.BaseBindingFragment
@@ -39,7 +42,30 @@
         return R.layout.al
     }
 
-    fun saveItems() {
+    /**
+     * Writes the filled rows back to the list they were loaded from and returns true. If the
+     * resume no longer holds that list, the user is told, every row is left as it is and false is
+     * returned.
+     */
+    fun saveItems(): Boolean {
+        // Checked before the rows are collected, so that a failed save does not touch them.
+        if (!hasDestination()) {
+            showCannotSave()
+            return false
+        }
+
+        // Without an id the main skills list is replaced; otherwise the first section whose id
+        // matches gets the list.
+        val skills = collectFilledRows()
+        if (TextUtils.isEmpty(idHtml)) {
+            AppState.resumeData?.listSkills = skills
+        } else {
+            findSection()?.listBasicInfoCustomer = skills
+        }
+        return true
+    }
+
+    private fun collectFilledRows(): ArrayList<ResumeEntry> {
         val skills = ArrayList<ResumeEntry>()
 
         // Rows are judged by their snapshot, the edited copy, and only those with a non-empty name
@@ -53,18 +79,29 @@
             }
         }
 
-        // With a section id, the first section whose id matches gets the list and the method
-        // returns, and if none matches nothing is stored; without an id the main skills list is
-        // replaced.
-        if (!TextUtils.isEmpty(idHtml)) {
-            AppState.resumeData?.listCustomSection?.forEach {
-                if (it.idHtml == idHtml) {
-                    it.listBasicInfoCustomer = skills
-                    return
-                }
-            }
-            return
-        } else AppState.resumeData?.listSkills = skills
+        return skills
+    }
+
+    /**
+     * The first custom section whose id matches idHtml, or null when the resume has none.
+     */
+    private fun findSection() =
+        AppState.resumeData?.listCustomSection?.find { it.idHtml == idHtml }
+
+    /**
+     * Whether the resume still holds the list this screen edits. A null or empty list counts as
+     * present, because saving replaces it; only a missing resume or section does not.
+     */
+    private fun hasDestination(): Boolean {
+        if (TextUtils.isEmpty(idHtml)) {
+            return AppState.resumeData != null
+        }
+        return findSection() != null
+    }
+
+    private fun showCannotSave() {
+        val message = if (AppState.resumeData == null) NO_RESUME_MESSAGE else NO_SECTION_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -87,7 +124,7 @@
         // stays empty if no section matches.
         if (!TextUtils.isEmpty(idHtml)) {
             basicInfo.clear()
-            resumeData?.listCustomSection?.find { it.idHtml == idHtml }?.let {
+            findSection()?.let {
                 binding?.toolbar?.title = it.title
                 basicInfo.addAll(it.listBasicInfoCustomer.orEmpty())
                 if (basicInfo.isEmpty()) {
@@ -96,6 +133,11 @@
                     basicInfo += basic
                 }
             }
+        }
+
+        // Tells the user before any typing is done; saveItems checks again when it is called.
+        if (!hasDestination()) {
+            showCannotSave()
         }
 
         // Each entry's index becomes its position, counting from 0.
@@ -108,12 +150,13 @@
         adapter?.notifyDataSetChanged()
 
         // The first button adds a skill row; the second keeps the filled rows and goes back to
-        // the editor.
+        // the editor, or stays on this screen when they could not be stored.
         binding?.stateView?.firstButton?.setOnClickListener(ClickDispatcher(this, 7))
         binding?.stateView?.secondButton?.setOnClickListener {
-            saveItems()
-            setResult(RESULT_OK, Intent())
-            finish()
+            if (saveItems()) {
+                setResult(RESULT_OK, Intent())
+                finish()
+            }
         }
 
         binding?.titleView?.setOnClickListener { onBackPressed() }
@@ -126,6 +169,12 @@
     }
 
     companion object {
+        // Shown both on opening and on saving, so neither text speaks of a save that was tried.
+        private const val NO_RESUME_MESSAGE =
+            "No resume is open, so these skills cannot be saved."
+        private const val NO_SECTION_MESSAGE =
+            "This section is no longer in the resume, so its skills cannot be saved."
+
         /**
          * idHtml may be null here; initViews reads a missing id back as an empty string.
          */
